Date-range rows cannot be deleted from the list itself. The delete icon is always hidden and has no click handling. The click handler has a branch for the delete icon, but nothing can ever reach it. Deleting an entry means opening the edit dialog first.

Owners of the row should be able to turn on direct deletion. The delete icon then shows, and tapping it asks the user to confirm before the owner is told to delete that entry. Rows whose owner does not turn this on must look and behave exactly as they do now.

Today the row inflates the shared record layout, tints the state icon and hides the delete icon with INVISIBLE. The only click listener goes on the row itself in initEvents. The shared onClickListener still starts by checking whether the clicked view has the id R.id.ivDel, and in that case it calls the owner's onDeleteRecord with the stored range and position. That listener is never attached to mIvDel, so the argument v is always the row, and the row's id is not the delete icon's id. The delete branch is dead code. The only way to delete an entry is to open RangeDateDialog and delete from there, and the row's inner listener then forwards that to the owner.

This is clumsy for a list whose main job is managing a handful of ranges. Removing one takes a full dialog round trip. The layout already has an icon meant for this, and the click handler already expects it. The missing part is a way to turn the icon on, the wiring to it, and a safety step so a stray tap does not delete data that will later be programmed into the device.

I want the feature to be opt-in per row. The adapter builds each row with new DateRangeRowListView(mContext) and calls the four-argument bindData. That call must keep working and keep producing a row with a hidden, inert delete icon. So I add a public setter that switches direct deletion on or off, plus a matching getter. The setter makes the icon VISIBLE when enabled and puts it back to INVISIBLE when disabled. INVISIBLE keeps the alignment reasoning in the existing initControls comment intact. The default field value is false, which matches what the constructor already does.

I leave the bindData signature alone and add no extra overload. The flag belongs to the view rather than to any one entry. An owner that wants deletable rows can call the setter right after bindData. Growing bindData to five arguments would only create a second entry point that does the same thing.

For the wiring, the delete icon gets the same onClickListener as the row, so the existing id check becomes meaningful. An icon with a click listener but visibility INVISIBLE does not receive touches, because a ViewGroup only dispatches touch events to visible children. With the feature off, a tap in that area still falls through to the row and opens the dialog, as it does now. I also check the flag inside the delete branch, so nothing is deleted if the icon were ever made visible some other way.

The delete branch no longer calls the owner directly. It asks for confirmation first, through a plain platform AlertDialog. I considered reusing RangeDateDialog, which already has a delete action. That would bring back the round trip the feature is meant to avoid, and the dialog's constructor and bindData are shaped for editing.

The project has no string resources I can rely on for this message, and hard-coding English text would clash with the rest of the app. So the confirmation uses the framework's android.R.string.dialog_alert_title as its title and android.R.string.ok and cancel for the buttons. Its message is the row's current title text, which identifies the entry the user tapped. The negative button gets a null listener, so cancelling just dismisses the dialog.

There is a timing subtlety. The confirmation is asynchronous, and between the tap and the OK button the row could be rebound to another entry by a later bindData call. The confirmation helper therefore captures dateRange, pos and rangeDateChangeListener into final locals when it opens. The OK handler uses those captured values, so the deletion always refers to the entry that was on screen when the user tapped. If the row has not been bound yet, the helper returns without showing anything; the same happens if the owner listener is null. The dialog path already guards against a null listener in the same way.

Two examples. Take a row bound at position 2 whose owner never calls the setter. Under the present lines, tapping anywhere on the row, including over the hidden icon, logs the range and opens RangeDateDialog with position 2. Under the new lines the result is the same: the icon stays INVISIBLE, its listener never fires, and the row's listener opens the dialog.

Now take the same row after the owner enables deletion. The icon is visible. Tapping it opens a confirmation whose message is the row title from dateRange.getTitle(2). Pressing OK calls onDeleteRecord on the owner's listener with that range and 2. Cancel does nothing, and tapping elsewhere on the row still opens the edit dialog.

Some things stay as they are. The inner listener that handles results from RangeDateDialog is unchanged, including its choice to forward the row's stored range on delete. onNew is still ignored. The header comment currently says the delete icon is hidden and gets no click listener, which becomes false, so I rewrite its last sentences to describe the default and the opt-in behaviour.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against. The owner side, probably the fragment that creates the adapter, still has to decide whether to enable deletion and has to act on onDeleteRecord. It already implements that callback for the dialog path, so it probably needs no change.

A test should pin down several things. A freshly constructed and bound row reports deletion disabled and keeps the icon INVISIBLE. Enabling it makes the icon VISIBLE, and disabling it makes the icon INVISIBLE again. A performClick on the icon with deletion enabled shows a dialog, and no owner callback runs until the positive button is pressed. Pressing it invokes onDeleteRecord with the range and position captured at tap time, even if bindData was called again in between. A performClick on the icon with deletion disabled never reaches the owner.

@@ -2,12 +2,16 @@
  * Shows one date-range entry as a list row with a tinted date icon, using the shared row layout.
  * bindData stores the range, its position and the owner's listener. Tapping the row opens a
  * RangeDateDialog whose results come back through the inner listener. That listener stores an
- * edited range and forwards updates and deletions to the owner. The delete icon is hidden and gets
- * no click listener, so the row itself is the only tap target.
+ * edited range and forwards updates and deletions to the owner. By default the delete icon is
+ * hidden, so the row itself is the only tap target. The owner can switch on direct deletion with
+ * setDeleteEnabled; the icon is then shown, and tapping it asks for confirmation before the
+ * deletion is forwarded to the owner.
  */
 package pl.com.fenvovex.clockprogramer.pcz528.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,6 +40,11 @@
      * row.
      */
     private int pos;
+    /**
+     * When true the delete icon is shown and tapping it deletes this entry after confirmation.
+     * Off by default, so rows behave as plain edit targets unless the owner opts in.
+     */
+    private boolean deleteEnabled = false;
 
 
     public DateRangeRowListView(Context context) {
@@ -70,13 +79,18 @@
 
     private void initEvents() {
         setOnClickListener(onClickListener);
+        // The delete icon shares the row's listener; onClick tells them apart by view id. While the
+        // icon is INVISIBLE it receives no touches, so taps there still reach the row.
+        mIvDel.setOnClickListener(onClickListener);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ivDel) {
-                rangeDateChangeListener.onDeleteRecord(dateRange,pos);
+                if (deleteEnabled) {
+                    confirmDelete();
+                }
             } else {
                 Log.d(TAG, dateRange.toString());
 
@@ -106,6 +120,43 @@
 
         this.dateRange = dateRange;
         this.rangeDateChangeListener = rangeDateChangeListener;
+    }
+
+    /**
+     * Lets the owner allow deleting this entry straight from the row. When enabled the delete icon
+     * is shown and tapping it asks for confirmation before the owner's onDeleteRecord is called.
+     * When disabled the icon goes back to INVISIBLE so the title keeps its alignment.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        mIvDel.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    private void confirmDelete() {
+        if (dateRange == null || rangeDateChangeListener == null) {
+            return;
+        }
+        // Capture the row's state now; bindData may rebind this view to another entry while the
+        // confirmation is open, and the deletion must refer to the entry the user tapped.
+        final DateRange rangeToDelete = dateRange;
+        final int posToDelete = pos;
+        final RangeDateChangeListener owner = rangeDateChangeListener;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mTxtTitle.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        owner.onDeleteRecord(rangeToDelete, posToDelete);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public interface RangeDateChangeListener {
